Once a banner has been closed, clicked or counted past its limit, its stored counters and never-remind flag stay forever. The only way to bring it back is wiping app data. Testers and support need a way to return one banner id to a fresh state.

Every decision shouldShow makes rests on preferences keyed by the banner id: the display counter, the initial-skip counter, the last display time, never-remind, and the close and click counters with their times and testing counters. Once never-remind is true, shouldShow returns false before writing anything, unless showForAll with SHOW_ALL_SERVER_BANNER has already returned true. canShowAfterCloses also returns false for good once closeDayGaps is null or exhausted. Nothing in the class ever writes these keys back, apart from the close and click testing counters that handleClose and handleClick reset to 0. So a banner dismissed during testing, or one a user closed by mistake, cannot reappear.

I want one static entry point that takes a banner id and writes every key back to the value shouldShow treats as "never happened". It has to be static and look up the PreferenceStore itself, the same way shouldShow does. Callers decide whether to show a banner before any view exists, and the constructor leaves appPrefs null for a rejected config. I write values rather than removing keys because PreferenceStore is only ever written here through putInt, putLong and putBoolean.

The starting values are not all zero. shouldShow reads the initial-skip counter ("preference" plus counterKey) with a default of 1. If I wrote 0, a banner with initialSkipCount 2 would skip twice instead of once, so that counter goes back to 1. A last display time of 0 matches the absent case: the elapsed hours are huge and the interval check passes. The close time key is built by bare concatenation, while the click time key goes through Utils2.concatTwo. I build each exactly as its writer does. An empty id returns without writing. The comment in handleClose says only two places build the close time key, so it has to name the third. The comment on the key helpers should also say that a new key must be reset here.

Example: closeDayGaps is null and the user closed the banner once. Today canShowAfterCloses sees closingCount 1, finds null gaps and returns false on every call. After a reset, closingCount is 0 and the check passes. A banner with never-remind true stops returning false at that check. A test should reset after a close and after maxDisplayCount is exceeded, then confirm shouldShow returns true again.

@@ -409,7 +409,8 @@
         appPrefs.putInt(currentCloseCount + 1, closeCounterKey(
                 bannerPrefKey));
         // This key is bannerId plus "CLOSE_TIME_KEY", with no separator and no helper.
-        // canShowAfterCloses builds the same string, so the two must change together.
+        // canShowAfterCloses and resetHistory build the same string, so all three must change
+        // together.
         appPrefs.putLong(bannerPrefKey + "CLOSE_TIME_KEY", System.currentTimeMillis());
 
         appPrefs.putInt(0, closeTimeTestingKey(bannerPrefKey));
@@ -567,8 +568,32 @@
     }
 
     /**
+     * Writes every stored value of the banner with this id back to its starting state, so
+     * shouldShow judges it as if it had never been displayed, clicked or closed. The initial skip
+     * counter goes back to 1, the value shouldShow assumes when it is absent. An empty id does
+     * nothing.
+     */
+    public static void resetHistory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        PreferenceStore appPrefs = ModuleAppConfig.instance.getPreferenceHelper();
+        appPrefs.putInt(0, counterKey(id));
+        appPrefs.putInt(1, "preference" + counterKey(id));
+        appPrefs.putBoolean(neverRemindKey(id), false);
+        appPrefs.putLong(lastDisplayTimeKey(id), 0L);
+        appPrefs.putInt(0, closeCounterKey(id));
+        appPrefs.putLong(id + "CLOSE_TIME_KEY", 0L);
+        appPrefs.putInt(0, closeTimeTestingKey(id));
+        appPrefs.putInt(0, clickCounterKey(id));
+        appPrefs.putLong(Utils2.concatTwo(id, "CLICK_TIME_KEY"), 0L);
+        appPrefs.putInt(0, clickTimeTestingKey(id));
+    }
+
+    /**
      * These suffixes name the stored preferences, so renaming any of them drops every banner's
-     * saved history. closeCounterKey alone has no leading underscore.
+     * saved history. closeCounterKey alone has no leading underscore. A new key must also be
+     * reset in resetHistory.
      */
     public static String counterKey(String id) {
         return Utils2.concatTwo(id, "_COUNTER");
